Start a new tipcard session whenever the stored session is incomplete. Today, if a last stop time is stored but the "IsNewSession" or "TipcardsSessionId" preference is missing, a start within the timeout leaves the session as it is, so the app runs on without a session id or a new-session marker. The same happens when the stored stop time cannot be read. A missing key should lead to a fresh session on start, whatever the stored stop time says. When both keys are present, the timeout rules must stay exactly as they are, including for an unreadable stop time.

On start, the tracker reads the configured timeout and the "LastSessionDateTime" preference, then splits on whether a stop time is stored. If one is, only the timeout decides, and the method returns whether or not a new session began. The check that "IsNewSession" and "TipcardsSessionId" exist comes after that block, so it runs only when no stop time is stored. That ordering is the cause: the presence of a timestamp is taken as proof that a session exists, although the three values are separate preferences.

Those values can drift apart. The stop time is written under its own key, while the session keys are written when a session starts. Preferences left by a version that stored only the time, or a store from which one key has been removed, would give exactly this state. I can't say how often it occurs, but the existing check for missing keys shows that absence is already considered possible. It is simply skipped in the case where a stop time is there.

Take a 30 minute timeout, a stored stop at 10:00, "IsNewSession" present and "TipcardsSessionId" absent, with a start at 10:10. Under the present lines the time parses, 10:10 is not after 10:30, and the method returns with no id stored. With the key check first, the id is found missing, a new session starts, and a random id is written along with the new-session marker and a cleared shown flag. If the stored time is "garbage" instead, today's parse failure leads to the same silent return, and the new order repairs it in the same way.

The smallest remedy is to ask about the keys before looking at the stop time. I considered repeating the check at the end of the timestamp block and keeping the old one for the case without a timestamp, but that leaves two copies of one rule, which could come to disagree. Generating only the missing id is also tempting, yet it could pair a fresh id with a shown flag from an earlier session. Going through startNewSession resets all three values together, as every other new session does.

I put the test for the two keys in a small private method, so that onStart reads as two questions: is there a session, and has it timed out. Once the first has been answered, nothing remains to be done when no stop time is stored: with both keys present the session continues, and with either missing a new one has already begun. That matches today's outcome for that case, so the trailing check can go, and so can the returns that only served to skip it.

The timeout comparison itself stays untouched. With both keys present and a stop at 10:00, a start at 10:31 still begins a new session and one at exactly 10:30 still does not, because the comparison is strict. An unreadable time with both keys present still keeps the session too. I don't want to widen the fix into a new policy for damaged timestamps, since the session they belong to is otherwise whole. The early return also ensures that a start with a missing key and an expired time begins one session rather than two.

Two comments need attention. The class description says that missing keys matter only when no record exists, which becomes false, and the remark about unparseable times should say that it relies on the keys being present. The constructor keeps its shape, so the place that registers the tracker with its store, settings and clock is unaffected. One thing still has to be checked: that no other code removes "IsNewSession" to mean that the session is no longer new, instead of storing false. If it did, every start would now open a session.

Tests should use a fixed clock and pin each missing key separately, with a recent stop time and with an unparseable one, expecting a stored id, a true new-session marker and a false shown flag. Alongside those, a complete session should keep its id at exactly 10:30, with an unreadable time and with no stop time at all, and should get a different id at 10:31. A store with neither keys nor stop time should still receive its first session.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle callback that keeps a tipcard session in shared preferences. onStop records the
  * current time. The next onStart begins a new session in two cases: when more than the configured
- * timeout in minutes has passed since that record, or when no record exists and either session key
- * is missing. Starting a session marks it new, resets the shown-in-session flag and stores a fresh
- * random id.
+ * timeout in minutes has passed since that record, or when either session key is missing, whatever
+ * the record says. Starting a session marks it new, resets the shown-in-session flag and stores a
+ * fresh random id.
  */
 package unnamed;
 
@@ -29,7 +29,13 @@
         long timeoutMinutes = this.config.getLong("TipcardsSessionTimeout");
         PrefsStore prefsStore = this.storage.prefs;
         String stringPref = prefsStore.getStringPref("LastSessionDateTime", "");
-        // An empty string means no stop time was ever recorded.
+        // A session that lacks one of its keys cannot be continued, however recent the last stop.
+        if (!hasSessionKeys()) {
+            startNewSession();
+            return;
+        }
+        // An empty string means no stop time was ever recorded, so the session cannot have timed
+        // out and goes on.
         if (!stringPref.equals("")) {
             Object parsed;
             try {
@@ -37,19 +43,23 @@
             } catch (Throwable e) {
                 parsed = kotlin.ResultKt.createFailure(e);
             }
-            // A stored time that fails to parse keeps the current session. Example: with a 30
-            // minute timeout and a stop at 10:00, an onStart at 10:31 starts a new session. One at
-            // exactly 10:30 does not, because isAfter is strict.
+            // Both session keys are present here, so a stored time that fails to parse keeps the
+            // current session. Example: with a 30 minute timeout and a stop at 10:00, an onStart
+            // at 10:31 starts a new session. One at exactly 10:30 does not, because isAfter is
+            // strict.
             if (ResultBoxes.exceptionOrNull(parsed) == null && LocalDateTime.now(this.clock).isAfter(((LocalDateTime) parsed).plusMinutes(timeoutMinutes))) {
                 startNewSession();
-                return;
             }
-            return;
         }
-        SharedPreferences prefs = prefsStore.sharedPreferences;
-        if (!prefs.contains("IsNewSession") || !prefs.contains("TipcardsSessionId")) {
-            startNewSession();
-        }
+    }
+
+    /**
+     * Tells whether the stored session has both its new-session marker and its id. The stop time
+     * is kept under a key of its own and says nothing about either of them.
+     */
+    private boolean hasSessionKeys() {
+        SharedPreferences prefs = this.storage.prefs.sharedPreferences;
+        return prefs.contains("IsNewSession") && prefs.contains("TipcardsSessionId");
     }
 
     public final void startNewSession() {
